Working out which grade to use is harder to follow than it should be. When no grade is saved, start buries the fallback in nested conditions that repeat the same lookups, under a comment that misstates which grade applies. The switch-book picker sets a grade and term, then overwrites them for grade 7. Make both decisions read plainly, with the comments accurate and the resulting values unchanged.

Two places in this presenter decide on a grade, and both take more reading than the rule behind them deserves. In start, a saved grade of -1 leads into an if expression whose first branch is another if on a single line. AppLike.getInstance() is spelled out four times and getUserGrade() appears twice, once to compare and once to return. The comment above it makes things worse: it says that with no selection the user's grade is used, while the else branch actually takes getDefaultGrade().

In openSwitchBook the same kind of decision is made by mutation. Two vars are filled with the current grade and AppConfigs.defaultTerm(), and an if on grade 7 then replaces both with 1. The reader has to hold the first values in mind only to discard them.

I want the fallback in a private function of its own, with an early return for the case without a user grade and a local for the user grade, so that the -1 rule is stated once. Start then says only that a grade of -1 is replaced. I considered folding everything into a single assignment at the top of start, but that would resolve the fallback before getSavedBookId() runs. The grade is readable by subclasses, so an implementation of getSavedBookId() could depend on it. Keeping the order of saved grade, saved book, then fallback avoids that question. For the picker, two vals with a condition each are enough; a pair with destructuring would be shorter but no clearer.

The values come out the same. With a saved grade of -1 and a user grade of -1, the present code gives 1, and so does the new function. With a user grade of 4 both give 4, without a user grade both give the default grade, and a saved 5 never reaches the fallback. In the picker, grade 7 gives grade 1 and term 1 before and after, while grade 3 gives 3 and whatever defaultTerm() returns. Two small differences remain in how the values are fetched: getUserGrade() is called once instead of twice, and defaultTerm() is no longer called for grade 7. Both are probably plain reads, which is worth a quick check, but neither alters what is passed on.

CharacterPresenter2 extends this class, passing a context and a view to the constructor, and it needs no change because the constructor stays as it is and the new function is private. A test should pin down the four starting cases: a saved grade, a user grade, a user grade of -1, and no user grade. It should also check the grade and term handed to SwitchBookActivity.launch for grade 7 and for one other grade.

@@ -37,17 +37,25 @@
      */
     private var data: B? = null
 
+    /**
+     * Grade to use when none is saved: the user grade if there is one, with -1 read as 1,
+     * otherwise the default grade.
+     */
+    private fun fallbackGrade(): Int {
+        val app = AppLike.getInstance()
+        if (!app.hasUserGrade()) {
+            return app.getDefaultGrade()
+        }
+        val userGrade = app.getUserGrade()
+        return if (userGrade == -1) 1 else userGrade
+    }
+
     override fun start() {
         grade = getSavedGrade()
         bookId = getSavedBookId()
-        // If getSavedGrade returns -1, the app-wide selection is used instead. A stored selection
-        // of -1 becomes 1. With no selection, the user's grade is used.
+        // -1 means that no grade is saved.
         if (grade == -1) {
-            grade = if (AppLike.getInstance().hasUserGrade()) {
-                if (AppLike.getInstance().getUserGrade() == -1) 1 else AppLike.getInstance().getUserGrade()
-            } else {
-                AppLike.getInstance().getDefaultGrade()
-            }
+            grade = fallbackGrade()
         }
 
         // Draws the header with whatever the info already holds before any data arrives.
@@ -136,15 +144,10 @@
     }
 
     override fun openSwitchBook(subject: Int, type: Int) {
-        // 将要选中的年级
-        var toChooseGrade = grade
-        var toChooseTerm = AppConfigs.defaultTerm()
         // Grade 7 opens the picker at grade 1, term 1; other grades keep their grade with the
         // default term.
-        if (grade == 7) {
-            toChooseGrade = 1
-            toChooseTerm = 1
-        }
+        val toChooseGrade = if (grade == 7) 1 else grade
+        val toChooseTerm = if (grade == 7) 1 else AppConfigs.defaultTerm()
         // The view must be an Activity, and 111 is the request code that onActivityResult checks.
         SwitchBookActivity.launch(view as Activity, subject, toChooseGrade, toChooseTerm, type, 111)
     }
